The withdrawal screen shows a minimum withdrawal amount in its hint, but nothing holds the user to it. With a balance below that minimum, tapping withdraw still asks for the payment password. With a balance of zero the password is also asked for, and confirming then does nothing at all. The user should be told straight away, before any password is asked for, that the balance is empty or under the minimum, and the same should hold on confirming. The balance should also be refreshed then, so that money that has since arrived counts on the next try.

The screen already knows both numbers it needs. account_price holds the last balance and minPrice the minimum, but the minimum is only used to fill the hint text. Once an account is bound, the withdraw button goes straight to mpDialog.show() without looking at either figure. The only local check sits in OnClickYes, after the password has been typed, and it covers just the case where account_price is 0 or less, with a bare return and no message.

Take a balance of 5.0 with a minimum of 10.0. Today the tap opens the password dialog, and on confirming, 5.0 <= 0 is false, so the progress dialog goes up and the application proceeds for an amount the hint already rules out. The server probably refuses it, but only after the user has entered a password for nothing. With a balance of 0.0 the tap opens the same dialog, and confirming returns silently, which looks like a dead button.

I want one rule for both moments, so I put it in a small method, canApplyBalance, which is true only when the balance is above 0 and at least minPrice. For 5.0 against 10.0 it now shows the below-minimum message and the dialog never opens. For 0.0 it shows the insufficient-balance message, even though a zero balance may also be under the minimum, because being empty is the plainer reason. A balance of exactly 10.0 passes, since a minimum is normally inclusive. A minimum of 0 sets no lower limit, and only the test for a positive balance remains.

Greying the button when the balance is too low would be the other obvious way, and setWithdrawBgColor could do it. I prefer not to: a grey button gives no reason, and it leaves no tap with which to ask for fresh figures. A message on tap explains itself and keeps the button usable. The account check stays first in the click handling, so a user without a bound account still gets the add-account hint before anything about money.

The stored balance can be out of date, and that matters more once it can stop a withdrawal locally. Someone may sit on this screen while income arrives, and without a refresh they would be turned away with an old number until they reopened it. So whenever the check refuses, it also requests the totals again under GET_WITHDRAWA_MESS. The present tap is still refused; the next one is judged on whatever the reply brought. If that request fails, an error message may well replace the hint, which seems acceptable.

I keep the check in OnClickYes as well as on the button. A totals reply may arrive while the dialog is open and lower the balance, and the dialog may probably be shown again from elsewhere after a failed attempt. Using the same method there means the silent return for a zero balance becomes a message plus a refresh, and a balance under the minimum stops before the progress dialog appears. For any balance that passes, the path after the check is as it is now.

Three comments stop being true and need to follow: the one on account_price that speaks only of 0 or less, the one saying minPrice merely fills the hint, and the one stating that an empty total makes the confirm do nothing. An empty total still becomes 0, and an unparsable one still leaves the earlier value. If that happens on the very first reply the balance is 0, so the user reads that it is insufficient. That is not exact, but the refresh gives it a chance to correct itself.

A test should pin balances of 0.0, 5.0, 10.0 and 120.5 against a minimum of 10.0: the first two give their own messages, open no dialog and trigger one totals request each, while the last two open the dialog and trigger none. It should also cover a balance that falls below the minimum while the dialog is open. One thing still has to be checked: if the server's minimum is held as a float, a fractional value could widen to slightly more than the equal balance. The callers start this screen with request code 110 and wait for its result, and nothing here touches that.

@@ -44,11 +44,12 @@
 	private Button btn_withdraw;  //提现按钮
 	/**
 	 * Last balance parsed from the server, starting at 0. It is the amount the withdraw request
-	 * sends, and the dialog refuses to send while it is 0 or less.
+	 * sends, and nothing is sent while it is 0 or less or below minPrice.
 	 */
 	private double account_price = 0;
 	/**
-	 * Only used to fill the minimum-amount hint text.
+	 * Minimum amount from the last totals reply. It fills the hint text and is the lower limit for
+	 * account_price; the starting 0 sets no limit.
 	 */
 	private double minPrice = 0;
 	/**
@@ -152,11 +153,35 @@
 				return;
 			}
 			// A greyed button is unclickable, so this runs only after the totals reply enabled it.
-			mpDialog.show();
+			// The password is asked for only when the balance can be withdrawn at all.
+			if (canApplyBalance()) {
+				mpDialog.show();
+			}
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the stored balance can be withdrawn: it must be above 0 and not below the
+	 * minimum. If it cannot, a message gives the reason and the totals are requested again, so
+	 * that a balance that has grown meanwhile counts on the next try.
+	 */
+	private boolean canApplyBalance() {
+		if (account_price > 0 && account_price >= minPrice) {
+			return true;
+		}
+		if (account_price <= 0) {// 余额不足
+			showNotification(getString(R.string.alipay_price_noencough));
+		} else {// 不满足最低提现
+			showNotification(getString(R.string.alipay_price_noencoughminprice));
+		}
+		// 重新请求总金额
+		MamaHaoApi.getInstance().add(
+				WithdrawApiManager.getWithDrawaTotal(this, this,
+						GET_WITHDRAWA_MESS));
+		return false;
 	}
 
 	private void initNetDate(double total) {
@@ -182,8 +207,8 @@
 					.format(String.format(
 							getString(R.string.examine_hint), minPrice
 									+ "")));
-			// An empty total becomes 0, which makes the dialog's confirm do nothing. A total that
-			// fails to parse leaves the previous value and label unchanged.
+			// An empty total becomes 0, which canApplyBalance turns down with a message. A total
+			// that fails to parse leaves the previous value and label unchanged.
 			if (TextUtils.isEmpty(withdrawTotal.withdrawViewTotal)) {
 				this.initNetDate(0.00d);
 			} else {
@@ -369,7 +394,9 @@
 			public void OnClickYes(View v, String pwd) {
 				// 提现请求
 
-				if (account_price <= 0) {
+				// Checked again here, as a totals reply may have changed the balance or the
+				// minimum while the dialog was open.
+				if (!canApplyBalance()) {
 					return;
 				}
 				((PayPwdDialog) mpDialog).getProgressDialog().show();
